The settings test walks through the folder view switch, the equalizer values, pitch and speed, and the numbers saved by the settings screen in one long method, so the first mismatch hides everything after it. It also proves little about changes: the view switch is only ever turned on, speed is written once, and a number is only read after it has been saved. Make each group of settings succeed or fail on its own, and cover switching back, changing a value while a reader is open, and falling back to the default. Keep every existing check.

The method `aSettingWrittenByOneCallerIsReadByAnotherUnderTheSameKey` opens two `AppSettings` on one context and then goes through unrelated screens in sequence: the dashboard's view switch, the equalizer dialog, the speed/pitch sheet, and finally the numbers kept as text by the settings screen. JUnit stops a method at its first failed assertion. If the view switch key drifts apart between writer and reader, `assertTrue(reader.isGridMode())` fails and nothing is learned about the equalizer, pitch, speed or the text numbers. The name in the report does not say which screen is broken either.

The checks are also one-sided. `folderListViewMode` is written as `true` and expected as `true`, so a reader that always answers `true` passes. Speed is written as 2.0 and read once, so a reader that remembers the first value it sees passes too. The number saved by the settings screen is read only after "30" is stored, which leaves the `"10"` handed to `getInt` unused whenever the lookup works. These are the ways a shared setting can plausibly go wrong, and they fit the purpose of this test.

I want one test per group of settings, with the two `AppSettings` prepared before each one. The pair of references is the heart of the test, since one screen writes and another reads, so I keep them as `writer` and `reader` and move the comment about the shared preferences file to them. Building the pair again in each method would repeat the same lines, and assertion messages in the long method would name the failure without letting the later groups run. Setting the fields in a `@Before` method rather than in initializers makes it plain that they are created from the application of the test about to run. Robolectric gives each test method its own application and preferences, so no group depends on what another has stored, and the order of the methods does not matter.

For the view switch I write `true`, check it, then write `false` under the same key and check that too. With the present lines, a reader stuck at `true` gives `true` for the only value written and the method moves on. With the new lines the same reader still gives `true` after `false` is stored, and `assertFalse` catches it. A reader that looks under a wrong key and falls back to a default now fails one of the two checks, whichever default it has.

For speed I keep the 2.0 check and then store 1.25, reading it through the same `reader`. A reader that holds on to its first answer returns 2.0 there and fails, whereas today it satisfies the single comparison. I choose 1.25 because it differs from 2.0 and from the pitch of 1.5 in the same test, so mixing up the two keys cannot pass by accident. It is an ordinary playback speed, so I expect `setSpeed` to store it unchanged; any rounding or limit there is probably well clear of it, but that is worth checking.

For the text numbers I read `key_ffwd_time` before anything is saved and expect 10, then let the existing write of "30" and its check follow. That order matters: once "30" is stored, the default can no longer be observed. It relies on the second argument of `getInt` being the value used when the key is absent, which its use here strongly suggests, and on preferences starting empty for the test. Together the two reads show that the text is turned into a number both when it comes from the caller and when it comes from the preferences.

The equalizer checks keep their values of 3, 500 and 700 as well as the check that the equalizer is active. I do not add a case for an inactive equalizer, because what makes `isEqualizerActive` false is not settled by anything this test states, and guessing the rule would pin down the wrong thing. The pitch check also stays as it is, including the direct write through the preferences editor. Only tests change, so nothing in the app behaves differently, and no stored key is renamed.

@@ -1,6 +1,7 @@
 package config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -9,6 +10,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.PreferenceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,16 +26,29 @@
 @Config(application = Application.class)
 public class SettingsTest {
 
+    private Context context;
+    // Each screen gets its own reference; they share one preferences file.
+    private AppSettings writer;
+    private AppSettings reader;
+
+    @Before
+    public void openTheSettingsTwice() {
+        context = RuntimeEnvironment.getApplication();
+        writer = new AppSettings(context);
+        reader = new AppSettings(context);
+    }
+
     @Test
-    public void aSettingWrittenByOneCallerIsReadByAnotherUnderTheSameKey() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Each screen gets its own reference; they share one preferences file.
-        AppSettings writer = new AppSettings(context);
-        AppSettings reader = new AppSettings(context);
-
+    public void theViewSwitchIsReadBackInBothPositions() {
         // The dashboard's view switch, read by the folder and video adapters.
         PreferenceWriter.writeBoolean(writer.preferences, "folderListViewMode", true);
         assertTrue(reader.isGridMode());
+        PreferenceWriter.writeBoolean(writer.preferences, "folderListViewMode", false);
+        assertFalse(reader.isGridMode());
+    }
+
+    @Test
+    public void theEqualizerValuesAreReadBackUnderTheSameKeys() {
         // The equalizer dialog's writes, read back when it opens again.
         SettingsWriter.writeInt(writer.preferences, "playerPresetValue", 3);
         SettingsWriter.writeInt(writer.preferences, "playerBassValue", 500);
@@ -42,12 +57,24 @@
         assertTrue(reader.isEqualizerActive());
         assertEquals(500, reader.getBassStrength());
         assertEquals(700, reader.getVirtualizerStrength());
+    }
+
+    @Test
+    public void thePitchAndSpeedAreReadBackUnderTheSameKeys() {
         // The speed/pitch sheet writes the pitch directly and the speed through the settings.
         writer.preferences.edit().putFloat("playerPitch", 1.5f).apply();
         writer.setSpeed(2.0f);
         assertEquals(1.5f, reader.getPitch(), 0f);
         assertEquals(2.0f, reader.getSpeed(), 0f);
+        // A later choice reaches a reader that has already read the earlier one.
+        writer.setSpeed(1.25f);
+        assertEquals(1.25f, reader.getSpeed(), 0f);
+    }
 
+    @Test
+    public void aNumberKeptAsTextIsReadAsANumber() {
+        // Until the user saves one, the caller's default text counts.
+        assertEquals(10, new AppPreferences(context).getInt(com.brilaza.nextplayer.R.string.key_ffwd_time, "10"));
         // The settings screen keeps numbers as text under its resource keys.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(context.getString(com.brilaza.nextplayer.R.string.key_ffwd_time), "30").apply();
